The tab row only reads the pager's adapter when it is told to. If the adapter is set or replaced after the pager is handed over, or its data changes, the old tabs stay until someone calls notifyDataSetChanged on the tabs. Even then, the current tab can sit outside the visible part of the row.

Tabs should follow the pager's adapter and its data changes on their own, and bring the current tab into view whenever they are rebuilt or retitled. A pager with no pages should show neither tabs nor line. Existing calls must keep working.

The row has two sources of truth, the pager and the pager's adapter, and today it subscribes to only one. setViewPager registers the view as a page-change listener and then calls notifyDataSetChanged, which reads the adapter once. After that, page movement arrives by itself, but nothing tells the row that the adapter is a different one or that its pages or titles are different. Whoever owns the adapter has to remember a second call on the tabs.

The order of setup matters too. TYCommonTabs passes its pager straight to setViewPager. If that pager has no adapter yet, notifyDataSetChanged empties the row, finds a null adapter and returns. When the adapter arrives a moment later, the row remains empty. That is a quiet failure, because the pager itself looks perfectly healthy.

The second gap is in onLayout. It waits for the tabs to have their places and puts the line under the current tab, but it never scrolls the row. The only centring is in onPageSelected. Take a 400 px view with ten tabs of 100 px each, bound to a pager that already stands on page 6. Tab 6 has its left edge at 600, the row is at scroll 0 and shows 0 to 400, so both the selected tab and its line are out of sight. With the centring arithmetic run after layout, the target is 600 minus 150, which is 450, and the tab is in the middle.

The same gap would hurt more once the row follows adapter swaps. A ViewPager given a new adapter goes back to page 0, and as far as I know it does so without reporting a page selection. A row scrolled to 450 for the old adapter would get new tabs and keep that scroll as far as its range allows, with the current tab off to the left. So following the adapter and bringing the current tab into view belong together.

For the subscription I use what the pager library already offers: an adapter-change listener on the ViewPager and a DataSetObserver on the PagerAdapter. The alternative is to compare the adapter on each page event or layout, but a title change leaves the adapter identical and may cause neither, so polling would miss the commonest case. Asking callers to keep making the extra call is what we have now.

Registering has to be exact, since the adapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter being watched in its own field and move the observer in one small method, which unregisters from the old one if there is one and registers with the new one if there is one. Setting the same pager again, or the same adapter again, then passes through a clean unregister and register. When the pager is replaced, the old pager loses both listeners, and the old adapter loses the observer.

I considered tying the observer to window attachment to avoid holding the view through a long-lived adapter. The pager installs its own observer on its adapter, so that adapter already holds the pager for as long as it is set. The page-change listener has no attachment logic either. Keeping the observer for the length of the binding matches both and spares a catch-up step on attach.

A swapped adapter gets a full rebuild through notifyDataSetChanged. For a data change I distinguish by count. If the number of pages differs from the number of tabs, the row is rebuilt, because setTabViewLayoutParams takes the count. If it is equal, each tab keeps its index and count, so only the titles need reading again, followed by updateTitleStyle for the current item. With pages A, B, C becoming A, B2, C, today the middle tab keeps saying B; afterwards the same tab view says B2. Keeping the views matters now that refreshes come unasked: throwing away a tab under a finger would cancel the tap.

The title conversion, with its null case, is then needed in two places, so it becomes a small helper instead of a copied pair of lines. Tab styling from the config is not repeated on a retitle. Somebody who alters the config still calls the public notifyDataSetChanged, which goes on making every tab anew, and its comment should now say what that call is for.

Placing the line and centring the tab are both layout-time work, but they are not the same request. The line may need placing again on its own, probably when only its scroll motion is switched, and moving a row the user has scrolled by hand would be wrong there. So I keep mPlaceIndicator as it is and add a separate flag, raised together with it only when the tabs are rebuilt or retitled. A caller would notice one thing: a manual notifyDataSetChanged now also scrolls to the current tab.

I reuse the smooth scroll from onPageSelected for the layout-time centring, by moving it into a shared method. A plain scrollTo looks simpler, but removing the current page can make the pager report a selection just before the row is rebuilt, and that starts a smooth scroll aimed at the old tab places. A scrollTo in onLayout would then be overwritten by the running animation. A second smoothScrollTo replaces or stops the first, so the later, correct target wins. The null check on the tab goes along, which covers an empty row.

An adapter can now go away while the row is showing, which raises the question of the line. notifyDataSetChanged returns early for a null adapter, before showIndicator, so the line would remain over nothing. I hide the container when there are no pages and show it again otherwise, for a null adapter and for a count of zero alike. Using the container's visibility avoids interfering with whatever the config does to the line itself. INVISIBLE rather than GONE keeps the content measured.

Existing callers keep compiling and keep their results, since no public signature changes. Code that already calls notifyDataSetChanged on the tabs after changing the adapter simply causes a second refresh of the same row before the next layout, which is redundant but harmless. The one ordering I rely on is that the adapter informs the pager before its other observers, so getCurrentItem is already the new position when the titles are restyled.

Tests should pin the following: an adapter set after setViewPager produces its tabs; an adapter data change with another count rebuilds them; one with the same count changes the title while the child view stays the same instance; a replaced adapter or pager no longer affects the row; and a null adapter leaves no tabs and an invisible container. One more should lay out a narrow view on a late page and check, once the scroll has finished, that the current tab lies within the visible range.

@@ -1,13 +1,17 @@
 /*
  * Builds a scrolling row of tabs from a ViewPager's adapter and keeps the row in step with the
- * pager as its page-change listener. setViewPager and notifyDataSetChanged rebuild the tabs and
- * raise a flag. The next onLayout, once the tabs' places are known, puts the scroll line under the
- * current tab. Page scrolling moves the line, page selection restyles the titles and centres the
+ * pager as its page-change listener. It also watches which adapter the pager has and when that
+ * adapter's data changes, so the tabs follow without a call from outside. setViewPager, a new
+ * adapter and notifyDataSetChanged rebuild the tabs; a data change that keeps the page count only
+ * retitles them. Either way flags are raised, and the next onLayout, once the tabs' places are
+ * known, puts the scroll line under the current tab and scrolls the row to that tab.
+ * Page scrolling moves the line, page selection restyles the titles and centres the
  * chosen tab, and TYTabsConfig does all styling and line placement.
  */
 package com.tuya.smart.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * A row of tabs bound to a ViewPager: one PagerTabView per page titled by the adapter, the
- * selected one styled by TYTabsConfig, and the scroll line under it following the pager.
+ * selected one styled by TYTabsConfig, and the scroll line under it following the pager. The tabs
+ * follow the pager's adapter too, both when it is replaced and when its data changes.
  */
 public class TYTabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -43,12 +48,34 @@
     private final LinearLayout mTabParentView;
     private final ScrollableLine mScrollableLine;
     private ViewPager mViewPager;
+    /**
+     * The adapter mAdapterObserver is registered with, null while there is none to watch.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
     private OnItemTabClickListener mOnItemTabClickListener;
     /**
      * Set when the tabs' places change and cleared by the onLayout that places the line, since tab
      * positions are unknown before layout.
      */
     private boolean mPlaceIndicator;
+    /**
+     * Set when the tabs are rebuilt or retitled and cleared by the onLayout that scrolls the row to
+     * the current tab. Placing the line alone does not set it, so the row then stays put.
+     */
+    private boolean mCenterCurrentTab;
     /**
      * The last scroll state the pager reported; onPageSelected reads it.
      */
@@ -101,37 +128,59 @@
     }
 
     /**
-     * The previous pager stops reporting to these tabs; the new pager must not be null.
+     * The previous pager and its adapter stop reporting to these tabs; the new pager must not be
+     * null. Its adapter may be set or replaced later, the tabs follow it.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Watches the given adapter, or none if it is null, in place of the one watched so far.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws if the observer is registered twice or was never registered.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public TYTabsConfig getConfig() {
         return mConfig;
     }
 
-    /** Makes one tab per page of the pager's adapter again. */
+    /**
+     * Makes one tab per page of the pager's adapter again. Changes the adapter announces arrive
+     * without this call; it serves a changed config and changes the adapter keeps to itself.
+     */
     public void notifyDataSetChanged() {
         // Tabs are dropped first, so with no pager or adapter the row is left empty.
         mTabParentView.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // An empty row has no tab for the line to mark, so the line is hidden along with the row.
+        mContainer.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
         if (adapter == null) {
             return;
         }
-        int count = adapter.getCount();
         // In match mode every tab gets width 0 and weight 1. Example: 3 tabs in a 900 px row are
         // 300 px each.
         boolean match = mConfig.getBean().indicatorMode == TYTabsConfig.INDICATOR_MODE_SCROLLABLE_MATCH;
         for (int i = 0; i < count; i++) {
             PagerTabView tab = new PagerTabView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setTitle(title == null ? null : title.toString());
+            setTabTitle(tab, adapter, i);
             mConfig.setTabStyle(tab, i);
             mConfig.setTabViewLayoutParams(tab, i, count);
             final int position = i;
@@ -151,7 +200,39 @@
         }
         mConfig.updateTitleStyle(mViewPager.getCurrentItem(), mTabParentView);
         mConfig.showIndicator(mContainer, mScrollableLine);
+        followCurrentTab();
+    }
+
+    /**
+     * Takes in a data change of the watched adapter. The adapter tells the pager first, so the
+     * pager's current item is already the new one here.
+     */
+    private void onAdapterDataChanged() {
+        int count = mObservedAdapter.getCount();
+        if (count != mTabParentView.getChildCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // With the same count the tabs stay and only take new titles, so a tap in progress on one
+        // of them is not lost.
+        for (int i = 0; i < count; i++) {
+            setTabTitle((PagerTabView) mTabParentView.getChildAt(i), mObservedAdapter, i);
+        }
+        mConfig.updateTitleStyle(mViewPager.getCurrentItem(), mTabParentView);
+        followCurrentTab();
+    }
+
+    private void setTabTitle(PagerTabView tab, PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        tab.setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Has the next onLayout place the line under the current tab and scroll the row to it.
+     */
+    private void followCurrentTab() {
         mPlaceIndicator = true;
+        mCenterCurrentTab = true;
         requestLayout();
     }
 
@@ -162,6 +243,21 @@
         if (mPlaceIndicator && mViewPager != null) {
             mPlaceIndicator = false;
             scrollIndicator(mViewPager.getCurrentItem(), 0);
+        }
+        // the row may still be scrolled to where an earlier set of tabs had its current one
+        if (mCenterCurrentTab && mViewPager != null) {
+            mCenterCurrentTab = false;
+            centerTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void centerTab(int position) {
+        View tab = mTabParentView.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab. Example: in a 400 px view, a tab at 600 that is 100 wide scrolls to
+            // 600 - 150 = 450. The scroll view clamps targets that fall outside its range. A smooth
+            // scroll also takes over from one still running toward an outdated place.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
@@ -185,12 +281,7 @@
     @Override
     public void onPageSelected(int position) {
         mConfig.updateTitleStyle(position, mTabParentView);
-        View tab = mTabParentView.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. Example: in a 400 px view, a tab at 600 that is 100 wide scrolls to
-            // 600 - 150 = 450. The scroll view clamps targets that fall outside its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        centerTab(position);
         // a settling pager moves the line itself through onPageScrolled
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             scrollIndicator(position, 0);
